Children of a freshly expanded group do not reliably fade in. The group stops counting as newly opened as soon as its last child is requested, even if that request only serves to measure the list, or if the list is filling from the bottom up. Some or all of the children can then appear abruptly while others fade. Every child of a newly expanded group that is built in the layout pass after the expansion should fade in, whatever order rows are requested in and whether or not the list was measured first. Measuring alone should start no fade, and later scrolling must still not trigger one.

The fade hangs on a mark: expandGroup puts the group in the adapter's opening set, and getChildView animates a child when its group is in that set. What decides whether the effect looks right is how long the mark lives. Today it ends in two places. getChildView removes it once it has been called with isLastChild true, and layoutChildren clears the whole set after the superclass has finished. The second is sound. The first assumes that a group's children are requested exactly once, in ascending order, during layout.

A list view gives no such promise. When its height is not fixed, it can request rows from the adapter in order to measure them before it lays anything out. It can also fill upwards, for instance when it stacks its content from the bottom. In both cases the last child may be requested before some of the calls that matter, and the mark is gone by the time they arrive.

Take group 2 with three children, just expanded in a list that fills upwards. The present code gets child 2 first, with isLastChild true: it sets alpha to zero, starts the fade and removes 2 from opening. The requests for children 1 and 0 then find no mark, so those rows are returned as they are. One row fades in beneath two that simply appear. With the removal gone, opening still contains 2 for all three requests, so all three start from alpha 0 and animate to 1.

Now take the same group when the list is measured first, with children 0, 1 and 2 requested in that order. Today the measuring calls start three fades, and the third drops the mark. When layout requests the children again, opening is empty and no fade is started for the rows being placed. Whatever the user sees depends on whether the views animated during measuring happen to be the ones reused. Under the new code the measuring calls leave both alpha and mark alone, and the three layout calls each start a fade.

Simply deleting the removal would fix the upward case and would mostly fix the measured one, since layout would still find the mark. But measuring would go on starting animations on views that are fetched only for their size and may never be shown for that row. So I also want getChildView to know whether it is being called from layout. A layingOut flag on the adapter, next to opening, does that, and layoutChildren is the natural place to raise and lower it. Overriding the measuring step instead and saving and restoring the marks around it would deal with one caller only and leave the ordering problem in place.

Lowering the flag and clearing the set belong in a finally block. If the superclass throws during layout, a flag left raised would make later measuring calls count as layout, and stale marks could fade a group long after it opened. I fetch the adapter once before the superclass call, so that the same object is raised and lowered. A list with any other adapter type goes straight to the superclass and returns, so nothing changes for it.

Expanding several groups before a layout needs no extra handling, and the filter helper calls expandGroup with a loop-style index, so that probably happens. Each group has its own entry in opening, and all entries last until the pass ends. A marked group that is off screen during that pass still loses its mark, so scrolling to it later causes no fade. If a row is requested twice within one pass, its fade restarts from zero, which should not be noticeable because nothing has been drawn in between. The adapters keep implementing getRealChildView exactly as before, since the flag is private.

A test should pin down both orders. With a group expanded in a list stacked from the bottom, every visible child should have alpha 0 straight after layout. With a list that is measured before layout, the adapter's children should keep their alpha during measuring and start at 0 in layout. A further layout without a new expansion should start no fade. The comment at the top of the file also has to change, because it says that the mark is dropped after the last child.

@@ -1,8 +1,10 @@
 /*
  * expandGroup marks a group in the adapter's opening set before the list expands it. The adapter's
- * getChildView then fades in each child of a marked group. The mark is dropped after the group's
- * last child, or at the latest once layoutChildren finishes. So the fade runs only on the layout
- * pass right after an expansion, not when rows scroll back into view later.
+ * getChildView then fades in each child of a marked group that is requested from within
+ * layoutChildren. Rows may also be requested while the list is being measured, and not always from
+ * top to bottom, so neither measuring nor reaching the last child drops the mark. Only the end of
+ * layoutChildren does. So the fade runs only on the layout pass right after an expansion, not when
+ * rows scroll back into view later.
  */
 package ae.eltalia.shopping.parenting.view;
 
@@ -48,11 +50,20 @@
 
     @Override
     protected void layoutChildren() {
-        // Clearing after the superclass has laid out means that a marked group whose children were
-        // not built in this pass, for example because they are off screen, never fades later.
-        super.layoutChildren();
-        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-            ((AnimatedExpandableListAdapter) getExpandableListAdapter()).opening.clear();
+        if (!(getExpandableListAdapter() instanceof AnimatedExpandableListAdapter)) {
+            super.layoutChildren();
+            return;
+        }
+        AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        adapter.layingOut = true;
+        try {
+            super.layoutChildren();
+        } finally {
+            adapter.layingOut = false;
+            // Clearing after the superclass has laid out means that a marked group whose children
+            // were not built in this pass, for example because they are off screen, never fades
+            // later.
+            adapter.opening.clear();
         }
     }
 
@@ -64,6 +75,10 @@
 
         private final Set<Integer> opening = new HashSet<>();
 
+        // True only while the list is inside layoutChildren. Children requested at any other time,
+        // such as for measuring, may never be shown and must not start a fade.
+        private boolean layingOut;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -71,14 +86,13 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View child = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (opening.contains(groupPosition)) {
+            // The mark is left in place even for the last child, because a list that fills upwards
+            // requests the group's other children after it.
+            if (layingOut && opening.contains(groupPosition)) {
                 // Alpha is reset to zero before animating, so the fade starts from transparent
                 // even when a recycled convertView comes in at another opacity.
                 child.setAlpha(0f);
                 child.animate().alpha(1f).setDuration(FADE_DURATION).start();
-                if (isLastChild) {
-                    opening.remove(groupPosition);
-                }
             }
             return child;
         }
